The red packet form has one warning line for two fields, and an edit to either field can wipe out the other field's warning. If the amount is over 200 and the user then enters a valid count, the warning disappears while the send button stays disabled, so nothing explains why. The same happens with a bad count followed by a valid amount, or when either field is cleared.

While either value is outside its limits, the form should keep saying so, and sending should be possible only when both are valid. If both are wrong, show the warning for the field just edited.

The form has two inputs, an amount and a packet count, each with its own text watcher, and both watchers write to the same two widgets: `btn_send` and `tv_warning`. Each watcher judges only the field it listens to when it decides about the warning, and looks at the other field only when deciding whether to enable the button. That asymmetry is the whole problem.

The clearest case is an amount of "300" followed by a count of "5". Today the amount watcher sets `money` to 300, shows "¥0.00", colours the amount red, disables the button and shows "总金额上限200元". When the user then types "5", the count watcher takes its snapshot of the amount, parses `size` as 5, passes both of its own checks and sets `tv_warning` to `GONE`. Its last test, that the amount is between 2 and 200, fails for 300, so the button simply stays disabled. The user has a dead button and no text saying why.

The mirror case goes the same way. With a count of "150" the count watcher shows "红包个数不能超过100个". Typing "20" as the amount starts with "2", which is already within limits, so the amount watcher hides the warning at once. The snapshot count of 150 fails the test against 100, and again the button is disabled in silence.

Clearing a field has the same effect. Both empty-field branches hide `tv_warning` unconditionally, although an empty amount says nothing about a count of 150, and an empty count says nothing about an amount of 300.

The enabling rule is right for ordinary input, so I don't need new limits. What is missing is memory: once a watcher has shown its complaint, the only record of it is the text in the view, and the other watcher can't tell whose text it is. I want each field to keep its own complaint, and one place that turns both into the state of the button and the warning line.

So the fragment gets two strings, `moneyWarning` and `countWarning`, each null while its field has nothing to complain about. Each watcher updates its own string and its own number, then calls `updateSendState`. That method enables the button only for an amount of 2 to 200 and a count of 1 to 100, and shows a warning if either string is set.

A smaller fix would be to have each watcher hide the warning only when its snapshot of the other field is valid. That is not enough, because if the user corrects the amount after the count's message has replaced it, or the other way round, the right text has to be put back, not just left alone. Each watcher would then need the other's limits and message texts, which duplicates the rules. The existing snapshots, `count` in one class and a second `money` that shadows the outer field in the other, already show where that leads, and both can go.

When both fields are wrong, something has to decide which message wins. Today the field edited last speaks, and that is sensible because it is where the user is looking. I keep it by passing the warnings in order: the amount watcher passes its own first, and the count watcher passes its own first. With "300" in the amount and "150" in the count, the count message shows while the count is being typed, and once the count becomes "15" the amount message comes back.

Relying on the shared numbers needs one correction. `size` is currently left at its last parsed value when the count is emptied, which is harmless while each watcher re-reads the text, but would let a cleared count pass as valid under the new rule. With "20" and "5" entered and the count then erased, a stale 5 would keep the button enabled. The empty branch therefore sets `size` to 0, just as the amount's empty branch already sets `money` to 0, and the comment on `size` has to say so.

The amount of exactly 1 needs care, because its warning is deliberately delayed by 1000 ms in case the user is on the way to "15". I leave `moneyWarning` untouched at that moment, so from an empty field nothing appears early, and an earlier amount warning stays up as it does now. When the delayed check runs and `money` is still 1, it stores "总金额下限不能低于2元" and goes through the same method. After that, entering a count no longer wipes the message.

The lower-bound checks deserve a closer look as well. The amount check reads `money >= 0 && money < 2` and the count check reads `size == 0`, so a negative number, if the fields accept one, slips past both and is treated as valid. Under the shared rule such a value would disable the button without a reason, which is the very fault I am removing. Testing `money < 2` and `size < 1` gives negatives the existing lower-limit texts and needs no new wording.

I am leaving some things alone. The texts, the red colouring, the raw double shown after "¥" and the truncation of a count such as "5.0" all stay as they are. A count of a lone "." would still fail to parse in the count watcher; whether that can be typed depends on the field's input type, which has to be checked separately. The values prefilled from the host's bean probably came from this same form, so they should already be within limits, and both warnings start out null in that case.

Nothing changes for the host side. `ShareRedPacketActivity` creates the fragment, calls `setMode(2)` and uses `getPopupWindow()` for the progress dialog, and none of that touches the validation. All the new state is private to the fragment.

A test should drive the two fields in both orders and check the warning line and the button together. The cases I would pin down are "300" then "5", "150" then "20", both wrong and then fixed one at a time, and clearing each field while the other is out of range. I would add clearing a valid count beside a valid amount, which must disable the button and show no warning, and an amount of "1" left alone past the delay with a count entered afterwards. The bounds 2, 200, 1 and 100 should all still enable sending.

@@ -52,9 +52,15 @@
 	private Button btn_send;
 	/**
 	 * Whole number of packets, parsed from et_amount by CountTextWatcher or from the host's bean
-	 * by initData.
+	 * by initData; it is reset to 0 when the field is empty.
 	 */
 	private int size;
+	/**
+	 * Warning texts for the total amount and the packet count, each null while its own field is
+	 * empty or within its limits. An amount of exactly 1 gets its text only after the delay in
+	 * MoneyTextWatcher.
+	 */
+	private String moneyWarning, countWarning;
 	/**
 	 * Total amount last parsed from et_amount money; it is reset to 0 when the field is empty or
 	 * holds only a dot.
@@ -164,35 +170,23 @@
 	 * it.
 	 */
 	class MoneyTextWatcher implements TextWatcher {
-		/**
-		 * Packet count read from et_amount before each edit, so onTextChanged can enable sending
-		 * only when the count is also valid.
-		 */
-		private int count;
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int before,
 				int count) {
 			et_money_amount.setTextColor(getResources().getColor(
 					R.color.text_black));
-			String et = et_amount.getText().toString().trim();
-			if(et.length() == 0){
-				this.count = 0;
-			}else{
-				this.count = (int) Float.parseFloat(et);
-			}
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// An empty field or a lone "." means no amount yet, so the warning is hidden instead
-			// of shown.
+			// An empty field or a lone "." means no amount yet, so the amount has no warning of
+			// its own. A warning about the count still applies.
 			if (s.length() == 0 || s.toString().trim().equals(".")) {
 					money = 0;
+					moneyWarning = null;
 					tv_money.setText("¥0.00");
-					btn_send.setClickable(false);
-					btn_send.setSelected(false);
-					tv_warning.setVisibility(View.GONE);
+					updateSendState(moneyWarning, countWarning);
 				return;
 			}
 			money = Double.valueOf(s.toString().trim());
@@ -202,8 +196,8 @@
 				tv_money.setText("¥0.00");
 				et_money_amount.setTextColor(getResources().getColor(
 						R.color.money_red_light));
-				btn_send.setClickable(false);
-				btn_send.setSelected(false);
+				// moneyWarning is left as it was until the delayed check or the next edit.
+				updateSendState(moneyWarning, countWarning);
 				// 延迟提示，输入可能尚未完成
 				handler.postDelayed(new Runnable() {
 
@@ -213,10 +207,8 @@
 						// within that time leaves money at 15, so no warning appears.
 						if (money == 1) {
 							tv_money.setText("¥0.00");
-							tv_warning.setVisibility(View.VISIBLE);
-							tv_warning.setText("总金额下限不能低于2元");
-							btn_send.setClickable(false);
-							btn_send.setSelected(false);
+							moneyWarning = "总金额下限不能低于2元";
+							updateSendState(moneyWarning, countWarning);
 						} else {
 							handler.removeCallbacks(this);
 						}
@@ -225,35 +217,28 @@
 
 				return;
 			}
-			// Covers amounts from 0 up to but not including 2, e.g. "0.5" or "1.99".
-			if (money >= 0 && money < 2) {
+			// Covers every other amount below 2, e.g. "0.5" or "1.99".
+			if (money < 2) {
 				tv_money.setText("¥0.00");
 				et_money_amount.setTextColor(getResources().getColor(
 						R.color.money_red_light));
-				btn_send.setClickable(false);
-				btn_send.setSelected(false);
-				tv_warning.setVisibility(View.VISIBLE);
-				tv_warning.setText("总金额下限不能低于2元");
+				moneyWarning = "总金额下限不能低于2元";
+				updateSendState(moneyWarning, countWarning);
 				return;
 			}
 			if (money > 200) {
 				tv_money.setText("¥0.00");
 				et_money_amount.setTextColor(getResources().getColor(
 						R.color.money_red_light));
-				btn_send.setClickable(false);
-				btn_send.setSelected(false);
-				tv_warning.setVisibility(View.VISIBLE);
-				tv_warning.setText("总金额上限200元");
+				moneyWarning = "总金额上限200元";
+				updateSendState(moneyWarning, countWarning);
 				return;
 			}
 			// Reached only for 2 to 200 inclusive. The amount shows as a raw double, so "20" reads
 			// "¥20.0".
 			tv_money.setText("¥" + money);
-			tv_warning.setVisibility(View.GONE);
-			if(this.count>0&&this.count<=100){
-				btn_send.setClickable(true);
-				btn_send.setSelected(true);
-			}
+			moneyWarning = null;
+			updateSendState(moneyWarning, countWarning);
 		}
 		
 		@Override
@@ -273,63 +258,66 @@
 	}
 
 	/**
-	 * Validates the packet count and enables the send button only when the amount read from
-	 * et_money_amount is also within 2 to 200.
+	 * Applies the limits of both fields together after either one has been checked. The send
+	 * button is enabled only for an amount of 2 to 200 and a count of 1 to 100. tv_warning shows
+	 * firstWarning, which belongs to the field just checked, or else otherWarning, and is hidden
+	 * when both are null.
+	 */
+	private void updateSendState(String firstWarning, String otherWarning) {
+		boolean canSend = money >= 2 && money <= 200 && size >= 1
+				&& size <= 100;
+		btn_send.setClickable(canSend);
+		btn_send.setSelected(canSend);
+		String warning = firstWarning != null ? firstWarning : otherWarning;
+		if (warning == null) {
+			tv_warning.setVisibility(View.GONE);
+		} else {
+			tv_warning.setVisibility(View.VISIBLE);
+			tv_warning.setText(warning);
+		}
+	}
+
+	/**
+	 * Validates the packet count and keeps tv_warning and the send button in step with it.
 	 */
 	class CountTextWatcher implements TextWatcher {
-		/**
-		 * Amount snapshot taken before each edit. It is separate from the outer money field.
-		 */
-		private double money;
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int before,
 				int count) {
 			et_amount.setTextColor(getResources().getColor(R.color.text_black));
-			String emmount = et_money_amount.getText().toString().trim();
-			if(emmount.length()==0||s.toString().trim().equals(".")){
-				this.money = 0;
-			}else{
-				this.money = Double.valueOf(emmount);
-			}
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// No count yet, so only a warning about the amount can apply.
 			if (s.length() == 0) {
-				btn_send.setClickable(false);
-				btn_send.setSelected(false);
-				tv_warning.setVisibility(View.GONE);
+				size = 0;
+				countWarning = null;
+				updateSendState(countWarning, moneyWarning);
 				return;
 			}
 			// A count filled in for a resend may read "5.0"; it is truncated to a whole number.
 			size = (int) Float.parseFloat(s.toString().trim());
 			// Covers "0" and any fraction that truncates to 0, such as "0.5".
-			if (size == 0) {
+			if (size < 1) {
 				et_amount.setTextColor(getResources().getColor(
 						R.color.money_red_light));
-				btn_send.setClickable(false);
-				btn_send.setSelected(false);
-				tv_warning.setVisibility(View.VISIBLE);
-				tv_warning.setText("至少需要设置1个红包");
+				countWarning = "至少需要设置1个红包";
+				updateSendState(countWarning, moneyWarning);
 				return;
 			}
 			if (size > 100) {
 				et_amount.setTextColor(getResources().getColor(
 						R.color.money_red_light));
-				btn_send.setClickable(false);
-				btn_send.setSelected(false);
-				tv_warning.setVisibility(View.VISIBLE);
-				tv_warning.setText("红包个数不能超过100个");
+				countWarning = "红包个数不能超过100个";
+				updateSendState(countWarning, moneyWarning);
 				return;
 			}
-			tv_warning.setVisibility(View.GONE);
 			// Example: amount "20" and count "5" pass both checks and enable the button. Amount
-			// "1.5" leaves it disabled.
-			if(money >=2&& money <=200){
-				btn_send.setClickable(true);
-				btn_send.setSelected(true);
-			}
+			// "1.5" leaves it disabled and its warning stays visible.
+			countWarning = null;
+			updateSendState(countWarning, moneyWarning);
 		}
 
 		@Override
